The user grid tile does not rebind cleanly. When a recycled tile gets an item whose data is null, it still shows the previous item's title, subtitle, picture and button, and that button still triggers the previous action. The nested list is also built from scratch on every bind, so a refresh with unchanged rows throws away its row views and jumps back to the top. A rebound tile should show only its own item. Its nested list should be reused, keep its place when the rows are unchanged, and start at the top when they differ.

The user grid branch of bindItem writes the title, subtitle, image and button inside item.data?.let, so none of them is touched when data is null. The comment above that block says so openly: the views keep whatever they showed before. In a recycled tile, what they showed before belongs to a different item, so the user reads one tile's content in another tile's place.

The button is the worst part of this. Its visibility, text and click listener are all set inside the same block, so a leftover button is both visible and live. Tapping it runs the ClickHandler that was created for the earlier item's action. The card listener does not have this problem, because it is set or cleared before the data block, and the nested list is already cleared when data or dataList is null.

Take a holder that last showed the title "Sleep", the subtitle "3 of 5 done" and a button titled "Start". It is then bound to a TileUserGrid whose data is null. Under the present code the title stays "Sleep", the subtitle stays "3 of 5 done", the old picture remains and the button stays visible with its old listener. With the new code both texts become empty, the image gets the profile placeholder, and the button is GONE with no text and no listener.

The simplest cure is to read item.data into a local value and write every view through safe calls. A null data then follows the same path as data with null fields. I prefer that to a separate reset function for the null case, because such a function would have to list the same views a second time, and a view added later could easily be forgotten in one of the two lists.

The image needs no special case. The present code already turns a null or empty imgUrl into a null argument for load and supplies ic_profile_placeholder. Null data can use exactly that call, so the tile falls back to the same picture as a user without a profile image. Starting a request for the same ImageView probably also replaces one still running for the earlier item, but that depends on ImageLoader and is worth checking.

The nested list has a different cause. Each bind with a non-null dataList creates a ProgressTileAdapter and a LinearLayoutManager and sets both on the recycler. RecyclerView treats a new adapter as incompatible with the old one, so the row views cannot be carried over. The scroll position lives in the layout manager, so it is lost along with the old one.

Suppose the nested list holds eight rows and the user has scrolled to the fifth when the tile is bound again with an equal list. Today the new layout manager starts at the first row. With the new code the attached adapter and layout manager stay, notifyDataSetChanged redraws the rows, and the list remains at the fifth. If the next bind brings three different rows instead, the list starts at the first of them, as it does now.

That second case is the trap in reusing the adapter. A layout manager that survives the bind would carry one tile's scroll position over to the next tile, which would be a new form of the same leftover state. So I compare the attached adapter's items with the incoming rows before assigning them, and call scrollToPosition(0) unless they are equal. A newly created adapter also takes the scroll to the top, which costs nothing.

Equality of the rows is an approximation of "the same tile". If the row classes do not define equality, a refetched list counts as different and the list goes to the top, which is no worse than today. If two tiles have equal rows, the second inherits the place of the first, but the content at that place is identical. I could remember a position for each tile instead, but that needs a stable key and somewhere to keep the positions, which is more than this problem calls for.

I still call notifyDataSetChanged when the rows are equal. The same list instance may have been changed in place, and then the comparison says equal although the rows need redrawing. Computing a finer difference would require knowing how ProgressTileAdapter maps its items to adapter positions, so a full redraw through the existing call is the safer choice.

The layout manager belongs where the binding is created, since its configuration never depends on the item. It uses the same card context, vertical orientation and no reverse layout as before. The adapter is created on the first bind that has rows, because a null dataList still sets the recycler's adapter to null. After such a bind the next list simply gets a new adapter. I considered keeping the adapter attached and giving it an empty list, but removing it keeps the present behaviour for a tile without rows.

The adapter's listener is assigned on every bind, even when the adapter is reused. If view holders are ever shared between lists, a tile could be bound by a different delegate from the one that created it, and its rows should then report to the current callback. A new adapter is still attached before its items are assigned, so ProgressTileAdapter sees the same sequence as today. What does change for it is that its row holders can now be recycled between tiles, so its own binding has to write every row view. It probably does, but that still has to be checked.

The button and the nested list each move into a private function, because each now has its own rule about leftover state. In both, this still refers to the delegate. That matters for the button, since ClickHandler casts its target to ImageActionUserGridDelegate, so the handler must keep receiving the delegate itself with the value 4. The button's padded text and its GONE or VISIBLE choice stay the same when a button exists; the only addition is that a hidden button loses its text and listener.

Tests should bind one holder twice. The first pair goes from full data to null data and checks the empty texts, the hidden button and the missing listener. The second binds equal rows and checks that the adapter instance and the scroll position survive, and the third binds different rows and checks that the adapter instance survives while the list returns to the top. A last sequence, from rows to a null dataList and back to rows, should show no adapter in the middle and the new rows at the end.

@@ -3,8 +3,11 @@
  * image comes from the QuiltIcons map. Any other type shows a TileUserGrid as a clickable card
  * with profile image, title, subtitle, an optional button and a nested vertical list. In the grid
  * tile, card clicks go through ActionClickListener with the data source, while the icon and the
- * button use ClickHandler with this delegate and the value 4. The nested list gets a new
- * ProgressTileAdapter, wired to the same data source, on every bind.
+ * button use ClickHandler with this delegate and the value 4. Every bind of the grid tile writes
+ * all of its views, so a recycled tile shows nothing of its earlier item. The nested list gets its
+ * layout manager once, when the binding is created, and keeps its ProgressTileAdapter, wired to
+ * the same data source, from one bind to the next. Its scroll position survives a bind only when
+ * the rows are unchanged.
  */
 package app.dashboard6
 
@@ -69,6 +72,10 @@
                                     missingId = zendesk.chat.R.id.title
                                     val title = androidx.viewbinding.ViewBindings.findChildViewById<TextView>(view, zendesk.chat.R.id.title)
                                     if (title != null) {
+                                        // The layout manager does not depend on the item, so it is
+                                        // set once here and outlives the single binds.
+                                        recycler.layoutManager =
+                                            LinearLayoutManager(card.context, RecyclerView.VERTICAL, false)
                                         return QuiltCompTileUserGridBinding(
                                             view as FrameLayout, button, image, recycler, card, subTitle, title
                                         )
@@ -123,46 +130,65 @@
                         )
                     )
                 } ?: binding.card.setOnClickListener(null)
-                // When data is null, the title, subtitle, image and button keep whatever the view
-                // showed before.
-                item.data?.let { data ->
-                    binding.title.text = data.title
-                    binding.subTitle.text = data.infoText
-                    ImageLoader.with(binding.image)
-                        .load(data.imgUrl.takeIf { !it.isNullOrEmpty() })
-                        .placeholder(R.drawable.ic_profile_placeholder).into(binding.image)
-                    // The button is hidden with GONE when the data has no button, and its text and
-                    // listener are only touched when a button is present.
-                    binding.button.visibility = if (data.button == null) View.GONE else View.VISIBLE
-                    data.button?.let { button ->
-                        binding.button.text = "  ${button.title}  "
-                        button.action?.let {
-                            binding.button.setOnClickListener(
-                                ClickHandler(
-                                    this, it,
-                                    4
-                                )
-                            )
-                        } ?: binding.button.setOnClickListener(null)
-                    }
-                }
-                // When dataList is null, the recycler's adapter is cleared so no rows from an
-                // earlier bind remain.
-                item.data?.dataList?.let {
-                    // A new adapter is built on each bind and attached before its items are
-                    // assigned; notifyDataSetChanged then makes it draw the assigned list.
-                    val adapter = ProgressTileAdapter()
-                    adapter.listener = callback
-                    binding.apply {
-                        recycler.run {
-                            layoutManager = LinearLayoutManager(card.context, RecyclerView.VERTICAL, false)
-                            setAdapter(adapter)
-                        }
-                    }
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
-                } ?: run { binding.recycler.adapter = null }
-            }
+                // All views are written even when data is null: the texts become empty and the
+                // image falls back to the placeholder, so nothing of an earlier item remains.
+                val data = item.data
+                binding.title.text = data?.title
+                binding.subTitle.text = data?.infoText
+                ImageLoader.with(binding.image)
+                    .load(data?.imgUrl.takeIf { !it.isNullOrEmpty() })
+                    .placeholder(R.drawable.ic_profile_placeholder).into(binding.image)
+                bindButton(binding, item)
+                bindNestedList(binding, item)
+            }
+        }
+    }
+
+    /**
+     * Shows the button of [item], or hides it with GONE when the item has no data or no button.
+     * A hidden button also loses its text and listener.
+     */
+    private fun bindButton(binding: QuiltCompTileUserGridBinding, item: TileUserGrid) {
+        val button = item.data?.button
+        binding.button.visibility = if (button == null) View.GONE else View.VISIBLE
+        binding.button.text = button?.let { "  ${it.title}  " }
+        button?.action?.let {
+            binding.button.setOnClickListener(
+                ClickHandler(
+                    this, it,
+                    4
+                )
+            )
+        } ?: binding.button.setOnClickListener(null)
+    }
+
+    /**
+     * Shows the rows of [item] in the nested list. An adapter attached by an earlier bind is used
+     * again, so its row views can be reused. The list returns to the top unless the new rows equal
+     * the ones it already shows.
+     */
+    private fun bindNestedList(binding: QuiltCompTileUserGridBinding, item: TileUserGrid) {
+        val recycler = binding.recycler
+        val rows = item.data?.dataList
+        if (rows == null) {
+            // Without an adapter no rows from an earlier bind remain.
+            recycler.adapter = null
+            return
+        }
+        val attached = recycler.adapter as? ProgressTileAdapter
+        // Compared before the new rows are assigned. Other rows mean another tile or changed
+        // content, and the old scroll position must not carry over to them.
+        val keepsPlace = attached != null && attached.items == rows
+        val adapter = attached ?: ProgressTileAdapter()
+        adapter.listener = callback
+        if (attached == null) {
+            recycler.adapter = adapter
+        }
+        adapter.items = rows
+        // Needed for equal rows too, because the same list may have been changed in place.
+        adapter.notifyDataSetChanged()
+        if (!keepsPlace) {
+            recycler.scrollToPosition(0)
         }
     }
 
